When the RankEvent table holds only one or two events, every event widget shows the empty layout, even though there is something worth promoting. The widgets should show the events that exist, in random order. Each widget should keep the size the user chose for it. The large widget should show one banner per available event and hide any side image that has no event, without repeating an event and without moving the other images. Tables with no rows, or with three or more, should give what they give today. This matters because a short ranking currently looks like no ranking at all.

The drawing code treats three rows as a minimum for every widget. When `topEvents.size < 3`, `refreshWidgets` loops over all `appWidgetIds` and calls `updateWidget(it, listOf())`, and the comment above that check says that the empty layout then appears although data exists. The reason given is that the large layout needs three rows. That is a need of one layout, yet the check penalises all of them.

The large layout is the only place I know of that needs more than one banner. Its main image takes `banners.first()`, and only `ivBanner2` and `ivBanner3` need a second and a third one. The smaller layouts probably use just the first banner as well, so they should work with a single row as soon as they receive a non-empty list. So there are two things to do: pass on the rows that exist, and teach the large layout to cope with a short list.

The large layout already has a fallback for a list that does not hold exactly three banners, but it is not one I want to start using. It builds `Pair(firstBanner, firstBanner)`, so a single event A would appear three times. With two events A and B the result is worse: A fills all three images and B never appears at all. Until now this branch has not mattered, because the comment there says that `refreshWidgets` passes either three banners or none. Once short lists get through, that comment is false and the fallback becomes a visible defect, so both have to go.

I prefer to hide an image that has no event. For this I use `View.INVISIBLE` instead of `View.GONE`, because an invisible view still occupies its space in the layout. The main image and the remaining side image therefore stay where they are. With `GONE`, the outcome would depend on how the layout XML distributes space, which I would have to check first. The price is a blank area in the large widget when there are few events, and I find that more honest than the same banner repeated.

Visibility needs care in the other direction too. A launcher may reapply new `RemoteViews` to views it has already inflated when the layout is the same. If the table holds one row now and three rows after a later fetch, an image hidden in the first draw could stay hidden in the second, unless something makes it visible again. So the code for a side image sets `View.VISIBLE` explicitly whenever it has a banner. For the same reason, the hidden state has to be set on every draw that lacks a banner.

The two side images differ only in view id, request code and position, so I put their handling into one private extension, `bindSideBanner`, which takes a nullable banner. The large layout calls it with `banners.getOrNull(1)` and `banners.getOrNull(2)`. The request codes stay 1002 and 1003, the positions stay "left" and "right", and the model still receives 3 as its second argument. For a hidden image the function returns before loading anything, so no image request is made and no click intent is attached for an event that does not exist.

In `refreshWidgets` I keep the `topEvents.size < 3` branch and change what it draws. `topEvents.shuffled()` gives every row once in random order, which is the distinct random choice I want when all the rows are used anyway. I do the shuffle once, before the loop, so that all widgets in one refresh get the same order. I could merge this with the path for three or more rows, but that would rewrite working selection code for no gain in behaviour. An empty table is probably dealt with by the branch before this one, so the list here should hold one or two rows.

Take a table with the single event A and a large widget. Under the present lines the widget receives `listOf()` and shows the empty layout. Under the new lines it receives `[A]`, shows A in the main image and hides both side images. With A and B, the present lines again give the empty layout. The new lines may shuffle them to `[B, A]`, which puts B on top and A in `ivBanner2`, and hides `ivBanner3`.

The flag handling must not change, because `isUpdating = false` still has to follow the loop. The existing widget test polls `EventAppWidget.isUpdating` to know when a refresh has finished, and `EventAppWidgetUpdateCoroutine` calls `refreshWidgets(true)`. Neither the flag nor that signature is touched, so both keep compiling. What such a caller does notice is that a table with one or two rows now gives real banners.

A test should pin down the large layout with one, two and three rows, checking the visibility of `ivBanner2` and `ivBanner3` each time. It should also draw one row and then three on the same widget, so that the return to visible is covered. For two rows it should check that both events appear and that neither appears twice, without fixing their order. One further case with a single row and a smaller layout would show that the empty layout is gone there too.

@@ -1,8 +1,8 @@
 /*
  * Shows randomly chosen ranked-event banners in home-screen widgets. onUpdate fetches fresh data
  * before redrawing, while layout changes and refresh taps redraw from the stored rows. Both paths
- * run refreshWidgets in an IO coroutine. It reads the RankEvent table, picks three distinct rows
- * and has updateWidget build RemoteViews for each widget id, using a layout index that
+ * run refreshWidgets in an IO coroutine. It reads the RankEvent table, picks up to three distinct
+ * rows and has updateWidget build RemoteViews for each widget id, using a layout index that
  * onAppWidgetOptionsChanged stores in shared preferences. The ctx field must be set by onUpdate or
  * onReceive before any drawing, and the companion flag isUpdating blocks refresh taps from the
  * start of a refresh until its widgets are drawn.
@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
@@ -102,11 +103,13 @@
                 forceUpdateWidget()
             }
         } else {
-            // Three rows are needed to fill the large layout. With one or two rows, every widget
-            // gets the empty layout even though data exists.
+            // Three rows are needed to fill the large layout. With one or two rows, all of them
+            // are drawn in random order, and the large layout hides the side images left over.
             if (topEvents.size < 3) {
+                // Shuffled once, so that every widget gets the same order.
+                val availableBanners = topEvents.shuffled()
                 appWidgetIds.forEach {
-                    updateWidget(it, listOf())
+                    updateWidget(it, availableBanners)
                 }
                 isUpdating = false
             } else {
@@ -205,23 +208,12 @@
                         setImageId(banner = topEvent)
                         bindEventView(banner = topEvent, action = 3)
 
-                        // refreshWidgets passes either three banners or none, so here the second
-                        // and third images show banners[1] and banners[2]. Any other size would
-                        // repeat the first banner.
-                        val (banner2, banner3) = if (banners.size == 3) {
-                            Pair(banners[1], banners[2])
-                        } else {
-                            val firstBanner = banners.first()
-                            Pair(firstBanner, firstBanner)
-                        }
-
-                        setImageId(banner = banner2, imageId = R.id.ivBanner2)
-                        setImageId(banner = banner3, imageId = R.id.ivBanner3)
-
+                        // refreshWidgets passes one to three banners here, so the second and
+                        // third may be missing. A side image without a banner is hidden.
                         // The side images get their own request codes, 1002 and 1003, and
                         // positions "left" and "right". The main image uses 1001 and "top".
-                        clickEvent(R.id.ivBanner2, 1002, RankEventWidgetModel(banner2.eventId, 3, "left"))
-                        clickEvent(R.id.ivBanner3, 1003, RankEventWidgetModel(banner3.eventId, 3, "right"))
+                        bindSideBanner(banners.getOrNull(1), R.id.ivBanner2, 1002, "left")
+                        bindSideBanner(banners.getOrNull(2), R.id.ivBanner3, 1003, "right")
                     }
                 }
                 else -> {
@@ -296,6 +288,23 @@
         this.setOnClickPendingIntent(R.id.tvRefresh, pendingIntentRefresh2)
 
         setOnClickPendingIntent(R.id.ivLogo, buildDefaultPendingIntent(ctx, 1000))
+    }
+
+    /**
+     * Fills one side image of the large layout, or hides it when there is no banner for it. The
+     * visibility is set in both cases, because a launcher may reapply the new views to the ones it
+     * already shows, where the image can still be hidden from an earlier draw.
+     */
+    private fun RemoteViews.bindSideBanner(banner: BannerEntity?, viewId: Int, requestCode: Int, position: String) {
+        if (banner == null) {
+            // INVISIBLE keeps the space reserved, so the other images stay where they are.
+            setViewVisibility(viewId, View.INVISIBLE)
+            return
+        }
+
+        setViewVisibility(viewId, View.VISIBLE)
+        setImageId(banner = banner, imageId = viewId)
+        clickEvent(viewId, requestCode, RankEventWidgetModel(banner.eventId, 3, position))
     }
 
     /**
